When the timeslot skeleton appears, the log has no trace of it, so a slow or never-ending timeslot load cannot be told from a quick one afterwards. We want the log to record when the skeleton appears, when it goes away and how long it was there. Unusually long waits should stand out from normal ones. What the user sees must stay the same.

TimeslotShimmer takes no parameters and begins directly by obtaining shimmer and circleShimmer for its drawing. Nothing at that point records that the skeleton has entered the composition, and nothing notes when it leaves. The skeleton is probably displayed for as long as the timeslot data is loading, so its lifetime is a good approximation of the wait a user experiences. At present that information is lost.

I need one action when the skeleton enters the composition and one when it leaves, and DisposableEffect provides exactly that pair. A plain Log call in the body of TimeslotShimmer would be wrong, because it would run again on every recomposition and would never see the removal. Keying the effect on Unit keeps it to one start and one end per appearance. I put it in a small private composable, LogSkeletonLifetime, so that the function that draws the skeleton gains only one call. That composable emits no layout, so the visible result does not change, and the signature of TimeslotShimmer stays as it is.

Suppose the skeleton is up for 800 ms. Today the function logs nothing about it. With the effect there are two debug lines, "Timeslot skeleton shown" and "Timeslot skeleton removed after 800 ms". If it is up for 7200 ms, the first line is the same, but the second becomes a warning that reads "Timeslot skeleton removed after 7200 ms, slow load". The limit is 5000 ms and the comparison is inclusive, so exactly 5000 ms already gives a warning. That limit is my own judgement of what counts as slow, so I keep it in a named constant where it is easy to adjust.

A load that never finishes produces no removal line, and therefore no warning either. This is why the first line matters: a "shown" entry without a matching "removed" entry points to a skeleton that was still up when the log ended. A timer that warns while the skeleton is still showing would be more direct, but it needs a coroutine delay, and I prefer to keep this to a simple pair of events. I measure with SystemClock.uptimeMillis rather than the wall clock, so a change of the device time cannot distort the result, and deep sleep is not counted. Time spent in the background with the device awake does count if the composition is kept. When an activity is recreated, for example on rotation, the composition is disposed, so one wait appears as two shorter pairs.

A test should compose TimeslotShimmer, force a recomposition and check that only one "shown" line exists. It should then remove the skeleton and check for a single "removed" line. Two further cases should pin the limit, with 4999 ms giving a debug line and 5000 ms giving a warning. Such a test needs an environment where Log and SystemClock work, such as an instrumented run.

@@ -5,6 +5,8 @@
  */
 package app.ui.shimmers
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +18,42 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.composables.AttendanceVerticalShimmerItem
 import app.ui.composables.circleShimmerModifier
 import app.ui.composables.shimmerModifier
 
+private const val SKELETON_LOG_TAG = "TimeslotShimmer"
+
+// A skeleton that stays up for at least this long is logged as a warning when it leaves.
+private const val SLOW_LOAD_MILLIS = 5_000L
+
+/*
+ * Logs when the skeleton enters the composition and, once it leaves, how long it stayed. A "shown"
+ * line without a matching "removed" line means the skeleton was still up when the log ended.
+ */
+@Composable
+private fun LogSkeletonLifetime() {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.uptimeMillis()
+        Log.d(SKELETON_LOG_TAG, "Timeslot skeleton shown")
+        onDispose {
+            val shownFor = SystemClock.uptimeMillis() - shownAt
+            val message = "Timeslot skeleton removed after $shownFor ms"
+            if (shownFor >= SLOW_LOAD_MILLIS) {
+                Log.w(SKELETON_LOG_TAG, "$message, slow load")
+            } else {
+                Log.d(SKELETON_LOG_TAG, message)
+            }
+        }
+    }
+}
+
 @Composable
 fun TimeslotShimmer() {
+    LogSkeletonLifetime()
     val shimmer = app.ui.composables.shimmerModifier()
     val circleShimmer = app.ui.composables.circleShimmerModifier()
     // Serves as the shimmerModifier argument for most boxes and as one spacer height; the column's
